The play checkbox on the background music sheet can claim that music is on when nothing is playing. Ticking it while playback is stopped and the song list is missing or empty does nothing, yet the box stays ticked and the user gets no explanation. Deleting all songs stops playback but leaves the box ticked too. Deleting songs also fails outright if the song manager has no list afterwards. The box should always go back to off in these cases, a refused start should show a short message asking for a song, and a missing list should count as zero songs.

The checkbox is the sheet's only statement about whether background music is on, and two paths let it drift from the controller. In handlePlayback, a tick in the STOP state looks at the song list and starts the first song only if there is one. When the list is null or has size 0 the condition is false and there is no other branch, so the tap ends there. The comment beside it even says that nothing plays and the box stays checked.

The second path is the delete-all button. It stops the controller, clears the list, reloads the adapter and hides the songs, but never touches the checkbox. Deleting a single song does bring the box back in line with the controller, and so does restoreState, so delete-all is simply the place where that step was forgotten. It matters beyond looks: with the box still ticked and playback stopped, the next tap unticks it, and that branch only acts on a PLAYING state. The user has to tap twice to start anything.

There is a third weakness in the same flow. reloadSongs hands the manager's list to the adapter and then calls size() on it with no check, while onDeleteSong, right after calling reloadSongs, tests whether that list is null. If that ever happens, the reload throws before the test is reached. getSongCount already answers 0 for a missing list, so using it there makes the later handling reachable. restoreState already passes a possibly null list to the adapter, so I am not asking the adapter for anything new, though its tolerance of null is still worth checking.

For the checkbox I want one method that sets it from the controller's play state, true for PLAYING and false otherwise. The same if/else stands in restoreState and onDeleteSong today, and delete-all and the refused start need it as well. Four copies would invite the same omission again. Calling setChecked(false) directly in delete-all is tempting, but it would fire handlePlayback(false), which pauses if the controller still reports PLAYING. Reading the state first keeps the box honest whatever the controller says.

For the refused start, I add the missing branch where the decision is already made, inside the STOP case. Disabling the checkbox while the list is empty would be an alternative, but then every path that adds or removes songs has to remember to enable or disable it, and a greyed-out box still explains nothing. Turning the box off and saying why is smaller and reacts to the list as it is at the moment of the tap.

The refusal does three things: it shows the empty view, puts the box back, and shows a short toast. Showing the empty view covers a list that was emptied elsewhere while the sheet was open. The toast text is a literal in this class. Other labels on the sheet come from string resources, and this one can move there when translations are wanted. I skip the toast if the context is null, because release drops it.

Resetting the box from inside its own change callback deserves a thought. CompoundButton updates its checked state and drawable on such a nested call but does not notify the listener a second time, so there is no loop. Even if it did notify, the unticked branch acts only on PLAYING, and this path runs only in STOP. In delete-all the call is made outside any callback, so the listener does run once with false, and it finds nothing to pause as long as stop() takes effect at once. That is probably the case, but I should confirm it in the controller.

Take a stopped controller and an empty list. Today a tap leaves isChecked() at true with no sound and no message, and a second tap merely returns it to false. With the new branch the first tap ends with isChecked() at false and the toast on screen, and each further tap gives the same answer. Now take three songs with the first one playing, and delete them all. Today the box remains true over an empty panel; afterwards it reads false, and once a song is added a single tap starts it.

Cases that work now keep their results. A tick in STOP with at least one song still plays the first one with start set to true, and PAUSE still resumes. The party fragment creates the sheet, shows it and releases it, and none of those calls changes its signature or its meaning.

Tests should pin the refused start for both a null and an empty list, checking that the box is off, that the message appears and that no song is asked to play. A second test should delete all songs during playback and expect an unticked box, followed by one tap starting a newly added song. A third should delete a song when the manager then returns null, and expect a count of zero rather than an exception.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,15 +104,7 @@
             songsAdapter.setSongs(data);
             updateSongCount(getSongCount());
             updatePlayMode();
-            // When the checkbox state changes here, onCheckedChanged runs handlePlayback. The
-            // value matches the controller, so nothing changes: PLAYING sets true and
-            // handlePlayback(true) finds neither PAUSE nor STOP, while any other state sets false
-            // and handlePlayback(false) finds no PLAYING.
-            if (PartyMultiChatStreamController.INSTANCE.getPlayState() == PartyMultiChatStreamController.PlayState.PLAYING) {
-                loopCheckBox.setChecked(true);
-            } else {
-                loopCheckBox.setChecked(false);
-            }
+            syncPlayCheckBox();
 
             // Flipper child 0 is shown when there are no songs and child 1 when there are, as set
             // in setSongsVisible.
@@ -131,7 +124,34 @@
         // Re-reads the manager's list instead of editing the adapter in place, so after a delete
         // the adapter shows the manager's current list.
         songsAdapter.setSongs(RoomSongManager.LiveSongListManager.getSongList());
-        updateSongCount(RoomSongManager.LiveSongListManager.getSongList().size());
+        // A missing list counts as 0 songs.
+        updateSongCount(getSongCount());
+    }
+
+    /**
+     * Makes the play checkbox show what the controller is really doing.
+     */
+    private void syncPlayCheckBox() {
+        // When the checkbox state changes here, onCheckedChanged runs handlePlayback. The value
+        // matches the controller, so nothing changes: PLAYING sets true and handlePlayback(true)
+        // finds neither PAUSE nor STOP, while any other state sets false and
+        // handlePlayback(false) finds no PLAYING.
+        loopCheckBox.setChecked(PartyMultiChatStreamController.INSTANCE.getPlayState() == PartyMultiChatStreamController.PlayState.PLAYING);
+    }
+
+    /**
+     * Answers a request to play when there is no song: shows the empty view, turns the checkbox
+     * off again and tells the user why.
+     */
+    private void rejectPlayback() {
+        setSongsVisible(false);
+        // This runs inside the checkbox's own callback; CompoundButton does not notify again for
+        // a nested setChecked.
+        syncPlayCheckBox();
+        // The context is null once release() has run.
+        if (context != null) {
+            Toast.makeText(context, "No songs to play. Please add a song first.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void show() {
@@ -192,6 +212,8 @@
             RoomSongManager.LiveSongListManager.clearSongs();
             reloadSongs();
             setSongsVisible(false);
+            // Playback has been stopped, so the checkbox must not stay checked.
+            syncPlayCheckBox();
         } else if (id == R.id.iv_vol_down) {
             //减音量
             adjustVolume(false);
@@ -257,13 +279,8 @@
             setSongsVisible(false);
             RoomSongManager.LiveSongListManager.resetPlaying();
         }
-        // Re-syncs the checkbox to the controller; as in restoreState, the resulting
-        // onCheckedChanged finds nothing to start or pause.
-        if (PartyMultiChatStreamController.INSTANCE.getPlayState() == PartyMultiChatStreamController.PlayState.PLAYING) {
-            loopCheckBox.setChecked(true);
-        } else {
-            loopCheckBox.setChecked(false);
-        }
+        // The deleted song may have been the playing one.
+        syncPlayCheckBox();
     }
 
     @Override
@@ -330,10 +347,12 @@
             if(PartyMultiChatStreamController.INSTANCE.getPlayState() == PartyMultiChatStreamController.PlayState.PAUSE ){
                 PartyMultiChatStreamController.INSTANCE.resumePlayback();
             } else if (PartyMultiChatStreamController.INSTANCE.getPlayState() == PartyMultiChatStreamController.PlayState.STOP) {
-                if (RoomSongManager.LiveSongListManager.getSongList() != null && RoomSongManager.LiveSongListManager.getSongList().size() != 0) {
-                    // Starts from the first song with start set to true; if the list is missing or
-                    // empty, nothing plays and the box stays checked.
+                if (getSongCount() > 0) {
+                    // Starts from the first song with start set to true.
                     onSongClick(RoomSongManager.LiveSongListManager.getSongList().get(0), true);
+                } else {
+                    // The list is missing or empty, so nothing can play.
+                    rejectPlayback();
                 }
             }
         } else {
